When saving a signature image fails, nothing is written to logcat. A missing MediaStore entry, a denied permission or an I/O error just propagates. If the PNG encoder gives up, the half-written file is returned as if the save worked. Both cases should leave a diagnosable trace.

The body of invokeSuspend has two paths, and every failure in either one reaches the outer catch (Throwable thrown). That block only passes the throwable on through rethrow. A null Uri from resolver.insert ends up as a bare NPE from Intrinsics.throwNpe. A missing storage permission ends up as an ImageProcessingException. A name that is too short for createTempFile ends up as an IllegalArgumentException. In none of these cases is there a record of which file was being saved or on which SDK level. The caller only gets a null-or-File result or the propagated exception through withContext, so it probably has little context to add.

The other gap is quieter. The result of bitmap.compress is ignored. If the encoder returns false, the stream is still flushed and closed, and the File (or null on the MediaStore path) is returned as a success. The gallery then holds an empty or partial entry, and nothing says why.

I want to log at the one point where every failure already passes, which is the catch block. Scattering messages next to each throw site would miss exceptions from openOutputStream, createTempFile or flush. I will log with Log.e, passing the throwable so the stack trace is kept, and then rethrow exactly as today. For compress, I will check the boolean and emit a Log.w. I will not turn that into an exception, because that would change what callers get back. The tag will be a class constant, and android.util.Log needs a new import.

Here are two examples. With fileName "sig" on SDK 29, if insert returns null, today an NPE leaves silently. With the change, "Saving sig failed on SDK 29" is logged with that NPE, and the same NPE is still thrown. With fileName "signature" on SDK 28, if compress returns false, today the file is returned silently. Now a warning is logged that names the DCIM/Camera path of the temp file, and the same file is still returned. On the MediaStore path imageFile is null, so the warning says "via MediaStore" and does not dereference it.

The permission case is also logged as an error. That seems acceptable, since the save really does abort there. A test should check that the same exception instances still propagate and that the return values are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import sign.png.error.ImageProcessingException;
 
@@ -40,6 +41,8 @@
     l = {},
     m = "invokeSuspend")
 public final class ImageSaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super File>, Object> {
+  private static final String TAG = "ImageSaveCoroutine";
+
   public CoroutineScope scope;
 
   public final Activity activity;
@@ -121,7 +124,11 @@
 
       try {
         // The quality value 100 is ignored for lossless PNG output.
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)fos);
+        if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)fos)) {
+          // A false result means the encoder gave up, so the saved entry may be empty or partial.
+          Log.w(TAG, "Bitmap.compress returned false for " + this.fileName
+              + (imageFile != null ? " at " + imageFile.getAbsolutePath() : " via MediaStore"));
+        }
         if (fos == null) {
           Intrinsics.throwNpe();
         }
@@ -135,6 +142,8 @@
       }
       return imageFile;
     } catch (Throwable thrown) {
+      // Logged with the file name and SDK level so failed saves leave a trace in logcat.
+      Log.e(TAG, "Saving " + this.fileName + " failed on SDK " + Build.VERSION.SDK_INT, thrown);
       // rethrow passes the original throwable up unchanged instead of wrapping it.
       throw rethrow(thrown);
     }
